AlertView lets an app pick its colours for the four alert types only through XML attributes. An alert built in code, as `AlertView(context)`, is stuck with the resource defaults, and an inflated one cannot be recoloured later. The view also cannot say which type it is showing.

Make it possible to change the background and element colours of any type from code, either one alone or both together. If that type is on screen, the alert should update at once. Callers should also be able to read the current type. Existing calls and XML must behave as they do today.

The view paints itself from eight colour fields, a background and an elements colour for each of the four types. The comments on those fields say that they start from resource defaults and that a matching XML attribute replaces them. The comment in `setSuccessType` adds that only `initAttrs` writes them, so every later call repaints with the same pair. After construction, therefore, no caller can influence the colours.

That is a real gap for views created in code. Elsewhere in the program, `OptionMobileServiceView` builds an `AlertView(context)`, sets a message and then calls `setTypeAlert(TypeAlert.SUCCESS)`. Such a view has no attribute set, so its success colours can only be the defaults. Today the only way out is to inflate the alert from a layout just to give it a colour.

The second gap belongs to the first. `setTypeAlert` delegates to one of four public setters and forgets which one it chose, as its own comment admits. If I only make the colour fields writable, a new colour for the type on screen stays invisible until somebody selects that type again, and the view has no way to know that it should repaint. So the view has to remember its type before runtime colours can work properly.

The memory has to be reliable, and here the present structure gets in the way. A caller can switch type through `setTypeAlert`, but also directly through `setSuccessType`, `setWarningType`, `setDefaultType` or `setErrorType`. If I record the type only in `setTypeAlert`, a direct call to `setErrorType` leaves a stale value behind. I could write the field in all four setters instead, but then each of them has to remember to do it, and a later fifth one could forget.

I prefer to turn the delegation round. `setTypeAlert` becomes the only function that records the type and paints, and the four named setters each call it with their own constant. Their public names and signatures stay, and each still paints the same background and elements fields as before. The two colours are looked up by two small private functions, `getColorBackground` and `getColorElements`, which map a type to the matching field.

The type is exposed as `currentType`, a property with a private setter. I avoid the name `typeAlert`, because a property of that name sits awkwardly beside the existing `setTypeAlert` function, whose JVM name is exactly what a generated setter would use. I declare it next to `binding`, above the colour fields. Property initialisers and init blocks run in textual order, so an initialiser placed after the init block would overwrite the type chosen during construction with `DEFAULT`.

For the colours I choose one function, `setTypeColors`, which takes the type and the two colours. Eight public properties would also work, but each would need a custom setter that repaints, and a caller who changes both colours would trigger two repaints. Replacing the eight fields with a map keyed by type is another option, but it would also mean rewriting the attribute reading for no visible gain. The fields already hold what I need, so I keep them.

Both colour parameters have defaults that read the value currently stored for that type. A caller can then change only one side without first finding out the other. Take an alert showing `ERROR` and the call `setTypeColors(TypeAlert.ERROR, colorElements = Color.WHITE)`. The background parameter resolves to the present `colorBackgroundError`, so the same value is written back, while `colorElementsError` becomes white and the alert repaints at once. Java callers have to pass both colours, which seems acceptable for a Kotlin view.

A second example shows the inactive case. Suppose the alert shows `SUCCESS` and a caller passes `Color.BLACK` and `Color.YELLOW` for `WARNING`. Under the present lines there is no such call, and `setWarningType()` paints whatever construction left in `colorBackgroundWarning` and `colorElementsWarning`. Under the new lines the two warning fields take black and yellow, `currentType` is still `SUCCESS`, and nothing is repainted. A later `setWarningType()` then paints a black background with yellow elements and reports `WARNING`.

The condition for repainting is a plain comparison of the given type with `currentType`. I repaint by calling `setTypeAlert(type)` again, which assigns the same type and reads the freshly written fields, so there is no second painting path to keep in step. If the colours passed in equal the stored ones, the repaint is redundant but harmless, and I see no reason to add a check for it.

The parameters are colour values and not resource ids. Both are `Int` in Kotlin, so the compiler accepts a mistaken `R.color` id silently. The `@ColorInt` annotation, which this class already uses on `setColorElements`, lets lint flag that mistake. A caller with a resource can resolve it first, and `getColorCompat` already serves that purpose here. The new colours belong to this instance only, since they live in its own fields.

Both lookups use `when` as an expression, so it has to cover every constant of `TypeAlert`. The present `when` lists `SUCCESS`, `WARNING`, `DEFAULT` and `ERROR`, and the class documentation speaks of four types, so those branches are complete. This also helps later: a fifth type will fail to compile in the lookups until it gets its colours, instead of quietly painting nothing.

Several comments become false with this behaviour and need to follow it. The file header must mention the new source of colours and the single painter. The note on the background fields must no longer present `initAttrs` as the only place that replaces them. The remarks that the type is not stored and that the colours are fixed during construction have to go. The class documentation, which is in Russian, should tell users that colours can be set from code and that the type can be read.

A test should pin down a few things. Each of the four named setters and `setTypeAlert` should leave the matching `currentType`. Recolouring the visible type should change the message text colour immediately, while recolouring a hidden type should change nothing until that type is selected. Passing only one colour should leave the other as it was. A view built with `AlertView(context)` and switched to `SUCCESS` without any custom colours should still show the defaults, because existing callers depend on that.

@@ -3,8 +3,9 @@
  * by one of four alert types. Construction inflates the layout, applies padding and its own
  * background drawable, then reads the XML attributes. That order matters because every type setter
  * tints the background that configureView installs. Eight colour fields start from resource
- * defaults and are overwritten by any matching XML attribute, and the type setters read those
- * fields each time they run. Switching type later repaints only the background and element
+ * defaults and are overwritten by any matching XML attribute, and later by setTypeColors when a
+ * caller recolours a type from code. setTypeAlert is the only painter: it records the type and
+ * reads those fields each time it runs. Switching type later repaints only the background and element
  * colours; the message and chevron settings stay as they were.
  */
 package ru.sybetra.ui_kit.sybetra.ui_kit.customView.alertView
@@ -28,6 +29,8 @@
  * Кастомное View, которое отображает уведомление.
  * Имеет 4 типа отображения: Успех, Ошибка, Предупреждение, Информация.
  * Можно скрыть/показать иконку с шевроном.
+ * Цвета каждого типа можно задать в xml или из кода через [setTypeColors].
+ * Текущий тип отображения доступен через [currentType].
  *
  * Пример xml использования:
  * <ru.sybetra.ui_kit.sybetra.ui_kit.customView.alertView.AlertView
@@ -61,8 +64,17 @@
     private val binding: ViewAlertBinding
 
     /**
-     * Background colour for each type, resolved from the companion's resource ids at construction
-     * and replaced in initAttrs when the matching attribute is present.
+     * Type painted last. Only setTypeAlert writes it, and every type setter goes through that
+     * function, so the value always names the type on screen. It is declared above the init block
+     * so that its initialiser cannot overwrite the type chosen there.
+     */
+    var currentType: TypeAlert = TypeAlert.DEFAULT
+        private set
+
+    /**
+     * Background colour for each type, resolved from the companion's resource ids at construction,
+     * replaced in initAttrs when the matching attribute is present, and replaced again by each
+     * setTypeColors call for that type.
      */
     private var colorBackgroundSuccess: Int = context.getColorCompat(
         DEFAULT_COLOR_RES_BACKGROUND_SUCCESS
@@ -253,13 +265,44 @@
      * Метод для быстрой смены типа отображения
      */
     fun setTypeAlert(type: TypeAlert) {
-        // Delegates to one of the four public setters; the chosen type is not stored, so the view
-        // cannot report its current type later.
+        // The type is stored so that setTypeColors knows whether the colours it changes are on
+        // screen.
+        currentType = type
+        setBackground(getColorBackground(type))
+        setColorElements(getColorElements(type))
+    }
+
+    /***
+     * Метод для смены цветов типа отображения из кода.
+     * Неуказанный цвет остаётся прежним. Если [type] отображается сейчас, View сразу
+     * перерисовывается, иначе новые цвета применятся при переходе к этому типу.
+     */
+    fun setTypeColors(
+        type: TypeAlert,
+        @ColorInt colorBackground: Int = getColorBackground(type),
+        @ColorInt colorElements: Int = getColorElements(type)
+    ) {
         when (type) {
-            TypeAlert.SUCCESS -> setSuccessType()
-            TypeAlert.WARNING -> setWarningType()
-            TypeAlert.DEFAULT -> setDefaultType()
-            TypeAlert.ERROR -> setErrorType()
+            TypeAlert.SUCCESS -> {
+                colorBackgroundSuccess = colorBackground
+                colorElementsSuccess = colorElements
+            }
+            TypeAlert.WARNING -> {
+                colorBackgroundWarning = colorBackground
+                colorElementsWarning = colorElements
+            }
+            TypeAlert.DEFAULT -> {
+                colorBackgroundDefault = colorBackground
+                colorElementsDefault = colorElements
+            }
+            TypeAlert.ERROR -> {
+                colorBackgroundError = colorBackground
+                colorElementsError = colorElements
+            }
+        }
+
+        if (type == currentType) {
+            setTypeAlert(type)
         }
     }
 
@@ -267,34 +310,50 @@
      * Метод отрисовки AlertView в стиле Успех.
      */
     fun setSuccessType() {
-        // Uses the colours fixed during construction; only initAttrs writes these private fields,
-        // so later calls always repaint with the same pair.
-        setBackground(colorBackgroundSuccess)
-        setColorElements(colorElementsSuccess)
+        setTypeAlert(TypeAlert.SUCCESS)
     }
 
     /**
      * Метод отрисовки AlertView в стиле Предупреждение.
      */
     fun setWarningType() {
-        setBackground(colorBackgroundWarning)
-        setColorElements(colorElementsWarning)
+        setTypeAlert(TypeAlert.WARNING)
     }
 
     /**
      * Метод отрисовки AlertView в стиле Информация.
      */
     fun setDefaultType() {
-        setBackground(colorBackgroundDefault)
-        setColorElements(colorElementsDefault)
+        setTypeAlert(TypeAlert.DEFAULT)
     }
 
     /**
      * Метод отрисовки AlertView в стиле Ошибка.
      */
     fun setErrorType() {
-        setBackground(colorBackgroundError)
-        setColorElements(colorElementsError)
+        setTypeAlert(TypeAlert.ERROR)
+    }
+
+    /**
+     * Background colour currently stored for the given type.
+     */
+    @ColorInt
+    private fun getColorBackground(type: TypeAlert): Int = when (type) {
+        TypeAlert.SUCCESS -> colorBackgroundSuccess
+        TypeAlert.WARNING -> colorBackgroundWarning
+        TypeAlert.DEFAULT -> colorBackgroundDefault
+        TypeAlert.ERROR -> colorBackgroundError
+    }
+
+    /**
+     * Message and chevron colour currently stored for the given type.
+     */
+    @ColorInt
+    private fun getColorElements(type: TypeAlert): Int = when (type) {
+        TypeAlert.SUCCESS -> colorElementsSuccess
+        TypeAlert.WARNING -> colorElementsWarning
+        TypeAlert.DEFAULT -> colorElementsDefault
+        TypeAlert.ERROR -> colorElementsError
     }
 
     private fun setColorElements(@ColorInt colorInt: Int) {
